When saving an audio cache fails, the ERROR reply only carries the file name. Whoever listens cannot tell whether no cache was registered under that name or the disk write itself failed, so it cannot decide whether to retry or what to tell the user. The ERROR reply should also carry a short, readable reason. SAVED and CANCELLED replies stay as they are.

Today onHandleIntent looks up the map with AudioCacheService.getCache(filename) and starts with result set to "ERROR". That value stays in two quite different cases. In the first, the lookup returns null, so no cache is registered under that name. In the second, write throws an IOException. That happens when writing the temporary file fails, or when renameTo cannot replace the target and write throws "cannot write " plus the file. In both cases the broadcast action ends in ".broadcast.ERROR" and the only extra is EXTRA_FILENAME. The cause is lost inside the service.

I want the reason to travel with the reply. My plan is a second extra, keyed under the same PREFIX as the file name and set only on ERROR replies. I make it package-visible rather than private, because the receiver is probably AudioCacheService or something beside it, and it needs the key. I considered new result actions such as "MISSING" instead of one ERROR. That would break every receiver that registers for the existing ERROR action, and a string extra is purely additive. A receiver that ignores it sees exactly today's intent.

The message itself is simple. When the map is null it reads "no cache registered for " followed by the file name. When an IOException is caught I use its getMessage(). Some IOExceptions carry no message, so I fall back to e.toString(), which always gives at least the class name. The extra is only put when an error text was set. For SAVED and CANCELLED the intent keeps the same action, category and extras as now. The static write method and savingNotification do not change, so AudioCacheUpdater, which calls write and savingNotification directly, behaves as before.

Two examples. Take a filename of "voices.cache" with no registered map. Today the reply is ".broadcast.ERROR" with only the filename extra. Afterwards it is the same action, plus a message reading "no cache registered for voices.cache". Now take a registered map where renameTo fails. Today the reply is again a bare ERROR. Afterwards the message is "cannot write " followed by the path from getFileStreamPath, which is the text write already puts into its exception. A successful save still answers ".broadcast.SAVED" with no message extra.

A test should pin down three things. An unknown filename gives ERROR carrying the "no cache registered for" text. A simulated write failure gives ERROR carrying the exception's message, or its toString when the message is null. SAVED and CANCELLED replies must not contain the new extra at all. The cancelled branch and the rest of the method's flow stay as they are; only the error text is tracked alongside result.

@@ -22,6 +22,8 @@
     private static final String PREFIX =
             "com.exampleapps.daddyyankee.sebastianyatra.nattinatasha.jonasbrothers.runaway.concalma.soltera.unano.sucker";
     private static final String EXTRA_FILENAME = PREFIX + ".extra.FILENAME";
+    /** Set on ERROR replies only: a readable reason why the cache could not be saved. */
+    static final String EXTRA_ERROR_MESSAGE = PREFIX + ".extra.ERROR_MESSAGE";
 
     private volatile boolean cancelled;
 
@@ -65,7 +67,10 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "ERROR";
-        if (map != null) {
+        String error = null;
+        if (map == null) {
+            error = "no cache registered for " + filename;
+        } else {
             try {
                 if (cancelled) {
                     result = "CANCELLED";
@@ -75,11 +80,15 @@
                 }
             } catch (IOException e) {
                 result = "ERROR";
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
             }
         }
         Intent reply = new Intent(PREFIX + ".AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
+        if (error != null) {
+            reply.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
